The login screen accepts a mobile number only through the Next control. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find Next. The keyboard also stays open after the OTP request starts.

Submitting from the keyboard should work exactly like tapping Next: the same length check and the same error. The keyboard should close once a request goes out. While an OTP request is still pending, a quick tap plus a key press must not send a second request.

Today the only path into CallApi is the click listener on tvNext. That listener checks whether the trimmed text of etMob is at least ten characters long. If it is shorter, it sets the error "Enter 10 digit mobile". Otherwise it calls CallApi, which checks the network and, if the network is up, starts an anonymous AsyncHttpRequest built from CallRequest.getOtp. Nothing listens for editor actions on etMob. A user who types the number and presses the soft keyboard's action key gets no request. A hardware Enter does nothing useful either. The keyboard is never dismissed, so the progress dialog from onPreExecute appears behind or beside an open keyboard.

The obvious way to add a keyboard path is to copy the validation into a second listener. I would rather move the body of the click handler into one private method, submitMobile, and have both the click listener and the new editor-action listener call it. Then the ten-character rule, the error text and the decision to call CallApi exist in one place. The explanatory comment about what the trimmed-length check accepts moves with the check. It stays true, because the condition is unchanged: "98765 4321" still passes and "987654321" still gets the error.

For the editor action I set etMob's IME options to IME_ACTION_GO in code. The listener then submits on IME_ACTION_GO and IME_ACTION_DONE. Accepting DONE as well covers the case where the layout or the keyboard reports DONE instead. For a hardware Enter, the listener is usually called with a KeyEvent for both the down and the up stroke. I submit only on ACTION_DOWN but return true for both, so the up stroke is consumed and does not move focus or trigger a second submit. Any other action returns false and keeps the default behaviour. The field is probably a single-line phone field, so the action key should show as Go. That is an inference about the layout and still has to be checked on a device.

Hiding the keyboard belongs in submitMobile, just before CallApi. It runs only when the length check passes. When the number is too short, the keyboard stays up so the user can fix it, which is what the error invites. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etMob's window token. The manager could in theory be null, so that call sits behind a null check. This needs a new import for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file needs a new library.

A second keyboard path makes double submission much easier. A user can press Go and then tap Next before the dialog appears, or a hardware key can repeat. The present code already shows the danger in the comment on the field t: each request's onPreExecute assigns t, and each request's callbacks dismiss whatever t holds. With two overlapping requests, the second onPreExecute replaces t. Both onPostExecute calls then dismiss the second dialog, and the first dialog is never dismissed. Two OTP requests would also go to the server for one login.

So submitMobile first checks a new boolean, otpRequestPending, and returns silently when it is set. I considered disabling tvNext instead. That would not stop the editor-action path, and it would need restoring in every callback anyway. A flag checked at the single entry point covers both paths and is simpler.

The flag is set inside CallApi, in the branch where the network is available, just before the AsyncHttpRequest is created and executed. It is not set in the offline branch. That branch only shows "Please Connect to Internet" and starts nothing, so the user can retry immediately. The flag is cleared at the top of onPostExecute, right after the super call, so every outcome clears it: the successful branch that opens OTPActivity, the register branch and the JSONException branch. It is also cleared in both onCancelled overloads. If AsyncHttpRequest follows the usual AsyncTask pattern, onCancelled(String) probably ends up calling onCancelled() through the super call. Clearing a false flag a second time is harmless, so I clear it in both rather than rely on that chain.

Since execute is called from the UI thread and onPreExecute's runOnUiThread runs immediately there, the flag and the dialog are set on the same thread. The callbacks that clear the flag also run on the UI thread. That means no synchronisation is needed beyond a plain field. When the successful branch calls finish, the flag is cleared first, which makes no difference because the activity is going away.

The comment on t now overstates the risk: a second request can no longer start before the first returns. I rewrite it to say that t belongs to the one request in flight, because submitMobile refuses to start another. The header comment describes tapping Next as the only trigger. It should now mention the action key and Enter, the keyboard being hidden, and the pending-request rule. I keep the rest of its wording.

Take an example. The user types "9876543210" and presses Go. Under the present lines, no listener handles the action, no request is made and the keyboard behaves as the platform decides. Under the new lines, onEditorAction sees IME_ACTION_GO and calls submitMobile. otpRequestPending is false and the trimmed length is 10, not less than 10, so the keyboard is hidden and CallApi runs. The flag turns true, and getOtp receives "9876543210" exactly as before.

A second example is a user who types "987654321" and presses Enter on a hardware keyboard. On the down stroke, submitMobile sees nine characters and sets "Enter 10 digit mobile", the same result as tapping Next today, and the keyboard stays open. The up stroke is consumed without a second call. If instead the user presses Go on a valid number and taps Next a moment later, the tap finds otpRequestPending true and returns. Only one request and one dialog exist, and that dialog is dismissed by that request's own callbacks.

Nothing a caller sees changes. The activity is still started by a plain Intent, and a test still starts it with start(LoginActivity.class, null). The public fields tvNext, etMob and btnRegister keep their names and types. The toast texts, the error text, the extras "mob" and "otp", and the request built by getOtp all stay as they are. The Register button is untouched.

A test should pin down several things. A Go action on etMob with ten characters results in a request, just like clicking tvNext. A Go action with nine characters sets the field error and sends nothing. A down-and-up Enter pair submits once. A click on tvNext while a request is pending sends no second request. After onPostExecute or onCancelled, a new submit is accepted again. A test should also confirm that the offline branch leaves the flag clear, so an immediate retry after reconnecting goes through.

@@ -1,19 +1,24 @@
 /*
- * Lets a user log in with a mobile number: tapping Next with at least ten trimmed characters asks
- * the server for an OTP, and the Register button opens RegisterActivity. The request is built by
- * CallRequest.getOtp and sent through an anonymous AsyncHttpRequest. Its callbacks share the
+ * Lets a user log in with a mobile number: tapping Next, or pressing the keyboard's action key or
+ * Enter, with at least ten trimmed characters hides the keyboard and asks the server for an OTP,
+ * unless an OTP request is still pending; the Register button opens RegisterActivity. The request
+ * is built by CallRequest.getOtp and sent through an anonymous AsyncHttpRequest. Its callbacks share the
  * progress dialog field t, which onPreExecute creates and the other callbacks dismiss. A reply
  * whose customer object has isRegistered equal to 1 opens OTPActivity with the number and the
  * returned OTP, then finishes this screen; any other reply asks the user to register.
  */
 package com.ixvoto.eventapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,15 +49,27 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length of the trimmed text is checked, so "98765 4321" (ten characters
-                // with the inner space) passes and "987654321" (nine) sets the field error instead
-                // of calling the server.
-                if (etMob.getText().toString().trim().length() < 10) {
-                    etMob.setError("Enter 10 digit mobile");
-                } else {
-                    CallApi();
-                }
-
+                submitMobile();
+            }
+        });
+
+        // The keyboard's action key, or a hardware Enter, submits the number the same way as Next.
+        etMob.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etMob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up stroke arrive here; only the down stroke submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,13 +82,46 @@
     }
 
     /**
-     * Set by each request's onPreExecute and read by the callbacks of the same request, so a
-     * second request started before the first returns replaces the reference.
+     * Set by each request's onPreExecute and read by the callbacks of the same request. Since
+     * submitMobile starts no request while another is pending, it belongs to the one in flight.
      */
     TransparentProgressDialog t;
 
+    /**
+     * True from the moment a request is handed to AsyncHttpRequest until its onPostExecute or
+     * onCancelled runs; while it is set, submitMobile starts no new request.
+     */
+    private boolean otpRequestPending;
+
+    /**
+     * Shared by the Next button and the keyboard action. Ignores the call while an OTP request is
+     * still pending, so a tap and a key press in quick succession send only one request.
+     */
+    private void submitMobile() {
+        if (otpRequestPending) {
+            return;
+        }
+        // Only the length of the trimmed text is checked, so "98765 4321" (ten characters
+        // with the inner space) passes and "987654321" (nine) sets the field error instead
+        // of calling the server.
+        if (etMob.getText().toString().trim().length() < 10) {
+            etMob.setError("Enter 10 digit mobile");
+        } else {
+            hideKeyboard();
+            CallApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMob.getWindowToken(), 0);
+        }
+    }
+
     private void CallApi() {
         if (Utils.isNetworkAvailable(this)) {
+            otpRequestPending = true;
             new AsyncHttpRequest() {
                 @Override
                 protected void onPreExecute() {
@@ -89,6 +139,7 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    otpRequestPending = false;
                     Utils.showToast(LoginActivity.this, "Network Issue !!");
                     t.dismiss();
                 }
@@ -96,12 +147,14 @@
                 @Override
                 protected void onCancelled(String s) {
                     super.onCancelled(s);
+                    otpRequestPending = false;
                     Utils.showToast(LoginActivity.this, "Network Issue !!");
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    otpRequestPending = false;
                     System.out.println("result :" + result);
                     try {
 
